When a player loses their lineage, or a lineage's data no longer lists an effect, the gift's effects stay on them until the last renewal runs out, about sixteen seconds. The admin clear leaves them on as well. Gift effects are also saved with the player, so someone who rejoins after losing the lineage can log in still wearing them.

Gift effects should come off as soon as no lineage on the player wants them, the same way attribute gifts already do. Effects the player got elsewhere, such as a drunk potion or a beacon, must not be touched.

Today `tick` treats the three kinds of gift differently. Attribute gifts are modifiers under the shared `GIFT` UUID. On every full pass, tick walks every attribute that any lineage in `Data.lineages` could touch and removes the modifier wherever the current line does not want it. Effects get no such treatment. The line's effects are re-added each tick as a `MobEffectInstance` of 320 ticks, amplifier 0, ambient, not visible and with no icon. When `line` is null, the only cleanup is `Cold.clear(p)` followed by a return. The comment there admits it: the last renewed instances simply run out. `clear` only removes attribute modifiers and calls `Cold.clear`.

So there are three gaps. A player whose lineage ends keeps its effects for up to 320 ticks after the last renewal. A lineage whose data drops an effect from its list keeps showing that effect on its members for the same length of time, because the renewal loop only ever adds. And the command path, which calls `Lineages.clear(p)`, leaves effects in place, though it reads as if it removes every gift.

There is a fourth gap that matters more for effects than for attributes. The modifiers go in through the transient add, so they are not saved with the player. Effects are saved. Suppose a player logs out with a lineage, loses it while away, and logs back in. They are not in `gifted`, because `forgetPlayer`, which probably runs when they leave, took them out. On their first tick `line` is null and the early return fires, so nothing would take the saved effects off even if tick knew how.

For the removal itself I follow the pattern the attribute loop already sets. I walk every effect that any lineage names, resolve it, and take it off the player if the current line does not want it. The other option is a per-player record of which effects tick handed out. That adds state, needs its own cleanup in `forgetPlayer`, and is empty again after a rejoin, which is exactly when the saved effects most need removing. Scanning `Data.lineages` needs no record, and it behaves like the attributes in every case: if a lineage vanishes from the data entirely, neither its attributes nor its effects are scanned, and that stays consistent.

The harder question is which instance to remove. An effect id can also reach the player from a potion, a beacon or another mod, and stripping a potion the player paid for would be a real regression. I recognise the gift by its shape. The instance must be ambient, not visible, amplifier 0, and no longer than the gift's duration, since renewal never gives it more than that. A drunk potion is not ambient and usually runs far longer than 320 ticks. A stronger potion has a higher amplifier. A beacon is ambient but visible. Vanilla's merge of a new instance into an existing one probably copies the visible flag across, so the gift's renewal may hide a beacon effect of the same kind. In that case the beacon effect would be taken off with the gift, and the beacon puts it back on its next pulse. That is acceptable. I name the duration with a constant so the renewal and the check cannot drift apart.

Concretely, tick builds a set of the wanted `MobEffect`s while it renews them. It then calls a helper that scans every lineage's effects and removes each one that is not in that set and whose worn instance passes the gift test. A `seen` set keeps an effect that several lineages share from being examined twice. When `line` is null, the same helper runs with an empty set before `Cold.clear` and the return. `clear` calls it with an empty set too. Since `clear` marks the player as gifted, the next tick's full pass puts the effects back if the lineage still holds, exactly as it does for the attribute modifiers.

I build the wanted set by iterating `line.effects` rather than calling `contains` on it. The existing code only ever iterates that field, and iteration works whatever collection or array type it is. The registry lookup with its computeIfAbsent note moves into a small `effect(String)` helper, because the renewal loop and the scan both need it. Its behaviour does not change: an unknown id is still looked up again each time and skipped.

For the rejoin case I add a second set, `checked`. It holds players who have had at least one full pass since tick first met them or since `forgetPlayer` last dropped them. The early return now also requires the player to be in `checked`, and tick adds them right after that test. `forgetPlayer` removes them from both sets. A freshly joined player without a lineage therefore gets exactly one full pass. That pass takes off any saved gift-looking effects and any stray `GIFT` modifiers, and from the next tick on they cost two set lookups instead of one. The comment about the cleanup running once stays true, since `gifted.remove` still happens on that pass and the early return applies afterwards.

Here is the first example. A lineage lists night vision, and the player loses the lineage between tick 999 and tick 1000. Under the present lines, tick 1000 removes the attribute modifiers, calls `Cold.clear` and returns. Night vision, renewed at tick 999 for 320 ticks, stays on until about tick 1319. Under the new lines, the same pass finds a night vision instance that is ambient, hidden, amplifier 0 and at 319 ticks, which is within 320, so it comes off at tick 1000.

The second example is the same player who had earlier drunk a night vision potion of 3600 ticks. While the lineage held, renewal probably only flipped the visible flag and left the potion's non-ambient flag and longer duration in place. When the lineage ends, the instance fails both the ambient and the duration test, so it stays. The same holds if the data merely drops night vision from the list while the lineage goes on: the gift instance is removed on the next tick, and the potion instance is kept.

The edge cases are these. Any effect in the wanted set is never touched, so a lineage that lists the same effect as another lineage keeps it. An unknown effect id resolves to null and is skipped in both loops. When the data is not sound, `line` is null and the scan still walks `Data.lineages`, just as the attribute loop already does. A stronger potion that has hidden the gift underneath has amplifier above 0, so it is left alone, and the hidden gift instance is left with it.

Callers will notice two things. `Lineages.clear(p)` from the command now also takes gift effects off. And after `forgetPlayer`, the next `tick` for that player runs a full pass even if they have no lineage. Both match what the names promise, and the signatures stay the same. I also update the file's header comment, the early-return comment, and the docs of `clear` and `forgetPlayer`, because each would otherwise say something false.

A test should pin down the following. A gift effect is removed on the tick the lineage ends. A long potion of the same effect survives. An effect dropped from a lineage's list comes off while the others are still renewed. `clear` strips effects, and they return on the next tick if the lineage still holds. After `forgetPlayer`, a lineage-less player wearing a saved gift effect loses it on their first tick and then takes the early return.

@@ -1,9 +1,12 @@
 /*
  * Keeps a player's lineage gifts on them on every call to tick, and removes them once the lineage
  * is gone, the switch is off or the data is not sound. Attribute gifts are modifiers that share
- * one UUID, so each pass can find and replace them. Effects are renewed on every call, and flags
- * act on tick timers or on events. The gifted set lets tick skip players who have nothing to wear
- * or remove; clear and forgetPlayer add players to it and take them out.
+ * one UUID, so each pass can find and replace them. Effects are renewed on every call and taken
+ * off once no lineage on the player wants them, as long as the instance worn still looks like the
+ * gift's own renewal. Flags act on tick timers or on events. The gifted set lets tick skip players
+ * who have nothing to wear or remove; clear and forgetPlayer add players to it and take them out.
+ * A player tick has not passed over since they were forgotten gets one full pass first, because
+ * effects, unlike the attribute gifts, are saved with the player and can outlast a lineage.
  */
 package xyz.fennerix.galdor;
 
@@ -43,18 +46,33 @@
     private static final UUID GIFT = UUID.fromString("7b0a5c1e-9c1d-4f6e-a1f0-0a11e4a6e001");
     private static final String NAME = "auren_galdor.lineage";
 
+    /**
+     * How long each renewed gift effect lasts. Renewal tops it up every tick, so a gift instance
+     * never holds more than this; a longer one was drunk or given by something else.
+     */
+    private static final int EFFECT_TICKS = 320;
+
     /** Who is wearing a gift, so standing outside the blood still clears it. */
     private static final Set<UUID> gifted = new HashSet<>();
+
+    /**
+     * Who has had at least one full pass since tick first saw them or forgetPlayer last dropped
+     * them. Gift effects are saved with the player, so one who joins after losing the lineage may
+     * still wear them without being in gifted; the first pass takes those off.
+     */
+    private static final Set<UUID> checked = new HashSet<>();
 
     public static void tick(ServerPlayer p) {
         // Off, or data not sound: no line, and a worn gift is taken off.
         Data.Lineage line = GaldorConfig.LINEAGES.get() && Data.sound() ? Souls.line(p) : null;
 
-        // With no line and nothing worn there is nothing to undo, so the pass over every lineage
-        // is skipped. A player without a lineage costs one set lookup per tick.
-        if (line == null && !gifted.contains(p.m_20148_())) {
+        // With no line, nothing worn and a first pass already done there is nothing to undo, so
+        // the pass over every lineage is skipped. A player without a lineage costs two set
+        // lookups per tick once checked.
+        if (line == null && !gifted.contains(p.m_20148_()) && checked.contains(p.m_20148_())) {
             return;
         }
+        checked.add(p.m_20148_());
 
         // Removing the player here means the cleanup below runs once; from the next tick on, the
         // early return above applies.
@@ -93,23 +111,28 @@
             }
         }
 
-        // Effects are not taken off here; the last renewed instances run out within their 320
-        // ticks.
+        // Every effect any gift could give that this line does not want is taken off, the same
+        // way the attributes above are, so a lineage that ends stops showing its effects at once
+        // instead of leaving the last renewal to run out.
         if (line == null) {
+            takeOffEffects(p, Set.of());
             Cold.clear(p);
             return;
         }
 
         // The lineage's effects, renewed each tick as ambient and hidden.
+        Set<MobEffect> wanted = new HashSet<>();
         for (String id : line.effects) {
-            // computeIfAbsent stores nothing when the registry returns null, so an unknown effect
-            // id is looked up again on every call and skipped each time.
-            MobEffect e = EFFECTS.computeIfAbsent(id,
-                k -> ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(k)));
+            MobEffect e = effect(id);
             if (e != null) {
-                p.m_7292_(new MobEffectInstance(e, 320, 0, true, false, false));
-            }
-        }
+                wanted.add(e);
+                p.m_7292_(new MobEffectInstance(e, EFFECT_TICKS, 0, true, false, false));
+            }
+        }
+
+        // An effect dropped from this lineage's list, or left over from another lineage, comes
+        // off now rather than when its last renewal runs out.
+        takeOffEffects(p, wanted);
 
         // The flags the attribute sheet has no word for.
         if (line.flags.contains("regeneration") && p.f_19797_ % 100 < 20) {
@@ -151,6 +174,48 @@
         return attr.isEmpty() ? null : p.m_21051_(attr.get());
     }
 
+    /**
+     * The effect registered under id, or null. computeIfAbsent stores nothing when the registry
+     * returns null, so an unknown effect id is looked up again on every call and skipped each time.
+     */
+    private static MobEffect effect(String id) {
+        return EFFECTS.computeIfAbsent(id,
+            k -> ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(k)));
+    }
+
+    /**
+     * Takes off every effect that some lineage gives but that is not in wanted. Only an instance
+     * that still looks like the gift's own renewal is removed, so a potion drunk on the same
+     * effect is left alone.
+     */
+    private static void takeOffEffects(ServerPlayer p, Set<MobEffect> wanted) {
+        Set<MobEffect> seen = new HashSet<>();
+        for (Map.Entry<String, Data.Lineage> e : Data.lineages.entrySet()) {
+            for (String id : e.getValue().effects) {
+                MobEffect effect = effect(id);
+                // Unknown ids, effects still wanted and effects already weighed are skipped.
+                if (effect == null || wanted.contains(effect) || !seen.add(effect)) {
+                    continue;
+                }
+                if (isGift(p.m_21124_(effect))) {
+                    p.m_21195_(effect);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the worn instance has the shape tick renews: ambient, hidden, amplifier 0 and no
+     * longer than EFFECT_TICKS. A stronger or longer instance came from somewhere else.
+     */
+    private static boolean isGift(MobEffectInstance inst) {
+        return inst != null
+            && inst.m_19571_()
+            && !inst.m_19572_()
+            && inst.m_19564_() == 0
+            && inst.m_19557_() <= EFFECT_TICKS;
+    }
+
     /** Cold immunity: frozen ticks reset, plus Cold Sweat's cold resistance if it exists. */
     static final class Cold {
 
@@ -193,14 +258,18 @@
         }
     }
 
-    /** Forget that the player wore a gift, so `gifted` does not keep them. */
+    /**
+     * Forget that the player wore a gift, so `gifted` and `checked` do not keep them. The next
+     * tick for them runs one full pass again, which takes off gift effects saved with them.
+     */
     static void forgetPlayer(ServerPlayer p) {
         gifted.remove(p.m_20148_());
-    }
-
-    /**
-     * Removes every lineage gift from the player, and marks them as gifted so the
-     * next tick checks them again.
+        checked.remove(p.m_20148_());
+    }
+
+    /**
+     * Removes every lineage gift from the player, attribute modifiers and gift effects alike, and
+     * marks them as gifted so the next tick checks them again.
      */
     public static void clear(ServerPlayer p) {
         // Marking the player as gifted makes the next tick run the full pass, which puts the gift
@@ -216,6 +285,7 @@
             }
         }
 
+        takeOffEffects(p, Set.of());
         Cold.clear(p);
     }
 
